ToastLog can only build clickable text from exactly two pieces with one link each, in one shared colour. Callers must also count every start and end position by hand, so rewording a sentence moves the link onto the wrong characters or makes the call throw. We want text with any number of links, each identified by its own wording and having its own colour, optional underline and tap action. It should also be possible to put such text on a TextView so that the links respond to taps straight away. A wording that does not occur must leave the text readable and be reported in Logcat. Existing two-piece callers must get the same result as today.

The present buildClickableText takes two strings, four integer positions, one color and two ClickableSpan objects. It appends content, sets clickableSpan and a ForegroundColorSpan on startOne to endOne, then appends contentOne and does the same for startTwo to endTwo. The number of links is therefore fixed by the parameter list. A sentence with three links does not fit, and two links cannot have different colours.

The positions are the more fragile part. The second pair indexes the combined text, as the comment beside it explains: with "Agree to " and "Terms", the second span runs from 9 to 14. These numbers are derived from wording, but nothing ties them to it. If the wording changes and the numbers do not, the compiler has nothing to object to.

Take a content of "Agree to Terms" with startOne 9 and endOne 14, which covers "Terms" correctly. If the sentence becomes "I agree to Terms" and the numbers stay, the span covers "o Ter", because "Terms" now starts at 11. If the new sentence is shorter than 14 characters, setSpan throws instead. Both failures have the same cause: the caller states a position when what it means is a phrase.

So the new form should accept the whole text and a list of phrases, and work out the positions itself. For "Agree to Terms and Privacy" with the phrases "Terms" and "Privacy", the lookup gives 9 to 14 and 19 to 26. With "I agree to Terms and Privacy" the same two phrases land on 11 to 16 and 21 to 28, and the caller changes nothing but the sentence.

I considered keeping positions and merely accepting a list of ranges. That would lift the limit of two, but every caller would still count characters, and a longer list means more numbers to get wrong. I also considered markers inside the string, such as brackets around each link. That needs an escaping rule for text that contains the marker, whereas a phrase lookup leaves the text exactly as the user sees it.

Each list entry needs a phrase, a colour, an underline choice and an action, so a small class, ClickablePhrase, holds these four values. The action is the last constructor parameter, which lets Kotlin callers write it as a trailing lambda. ClickableSpan underlines its text by default, so the span I create calls the superclass version of updateDrawState and then sets isUnderlineText from the entry. The default is no underline, because the colour already marks the link.

A phrase can occur more than once, and one phrase can be part of another. I search each phrase from the start of the text and take the first occurrence that does not overlap a range claimed by an earlier entry. With "Terms, Terms" and two entries for "Terms", the first gets 0 to 5 and the second gets 7 to 12. Always resuming after the previous match would be simpler, but then a list in a different order from the sentence would silently lose links.

Overlap needs a clear rule, because two ClickableSpans on the same characters would make a tap ambiguous. Earlier entries win, so a caller with a long phrase that contains a shorter one should put the long one first. The comment on the new function says so. Two links that merely touch do not overlap, since the comparison works on the first and last character of each range.

When no free occurrence exists, throwing would be harsh: the sentence is still worth showing, and one misspelled phrase should not take the whole screen down. Staying silent would hide the mistake, though. I skip that entry and pass the phrase to logDebug, so it appears in Logcat. An empty phrase counts as not found, because indexOf would otherwise report position 0 and produce a zero-length span.

The two-piece function stays, since DialogHelper calls ToastLog.buildClickableText today. Its signature does not change, and the list form is an overload with a different number of parameters, so that call cannot become ambiguous. I do move its repeated pairs of setSpan calls into a private helper, setClickableRange, which the list form also uses. The helper sets the ClickableSpan first and the ForegroundColorSpan second, with the same flag, which is the order the present lines use.

That order matters and deserves a comment. ClickableSpan writes the link colour into the TextPaint when it is drawn, and the ForegroundColorSpan set after it then replaces that colour with the requested one. If the two calls were swapped, the theme's link colour would probably win. Keeping one helper means that both forms follow the same rule. Positions outside the text still make setSpan throw for the two-piece form, exactly as now.

Building the spans is only half of a working link. A TextView passes taps to a ClickableSpan only when it has a suitable movement method, and forgetting this gives coloured text that does nothing. I therefore add setClickableText next to setHtmlText. It assigns the text, sets LinkMovementMethod and makes highlightColor transparent, so that no selection block stays behind a tapped phrase. The view then handles touches itself, which could matter inside a clickable list row, so that is a point to check wherever it is adopted there.

Tests need the Android text classes, so they belong in an instrumented or simulated Android environment. They should pin down the ranges for one phrase, for three phrases, for a repeated phrase and for a list in reverse order. They should also check that an overlapping entry moves on to its next free occurrence, and that a missing or empty phrase adds no span while the text stays intact. For the underline, calling updateDrawState on the span with a TextPaint is enough.

For the two-piece function, a test should build "Agree to " plus "Terms" with a link in each part, and compare the start, end and flag of all four spans with the values passed in. It should also confirm that an endTwo beyond the combined length still throws. Finally, a test of setClickableText should check that the movement method is set and that calling onClick on a found span runs the action of its own entry and no other.

@@ -8,17 +8,21 @@
 package app.util
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +39,21 @@
      * behind it; only showToast touches it, on the main thread.
      */
     private var toast: Toast? = null
+
+    /**
+     * One link for the list form of buildClickableText and for setClickableText.
+     *
+     * @param phrase    the exact characters to look for in the text, case-sensitive
+     * @param color     colour of the phrase
+     * @param underline whether the phrase is underlined
+     * @param onClick   runs when the phrase is tapped
+     */
+    class ClickablePhrase(
+        val phrase: String,
+        val color: Int,
+        val underline: Boolean = false,
+        val onClick: () -> Unit
+    )
 
     // 获取屏幕高度（像素）
     @JvmStatic
@@ -87,39 +106,107 @@
         val spannableStringBuilder = SpannableStringBuilder()
 
         spannableStringBuilder.append(content)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at a span's edges out of the span; indices
-        // outside the text built so far make setSpan throw.
-        spannableStringBuilder.setSpan(
-            clickableSpan,
-            startOne,
-            endOne,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(color),
-            startOne,
-            endOne,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setClickableRange(spannableStringBuilder, clickableSpan, startOne, endOne, color)
 
         // The second text is appended after the first, so startTwo and endTwo index the combined
         // text: with content "Agree to " (9 chars) and contentOne "Terms", the second span runs
         // from 9 to 14.
         spannableStringBuilder.append(contentOne)
-        spannableStringBuilder.setSpan(
-            clickableSpanOne,
-            startTwo,
-            endTwo,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(color),
-            startTwo,
-            endTwo,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setClickableRange(spannableStringBuilder, clickableSpanOne, startTwo, endTwo, color)
 
         return spannableStringBuilder
+    }
+
+    /**
+     * 创建包含任意数量可点击短语的文本
+     *
+     * Each phrase takes its first occurrence that no earlier entry has claimed, so an entry listed
+     * twice links two occurrences. Where one phrase contains another, list the longer one first.
+     *
+     * @param text    完整文本内容
+     * @param phrases 可点击的短语
+     * @return 带有可点击短语的 SpannableStringBuilder
+     */
+    @JvmStatic
+    fun buildClickableText(text: String, phrases: List<ClickablePhrase>): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        val taken = mutableListOf<IntRange>()
+        for (item in phrases) {
+            val range = findFreeRange(text, item.phrase, taken)
+            if (range == null) {
+                // The text stays readable without this link; the log line points at the wording.
+                logDebug("未找到可点击文本：${item.phrase}")
+                continue
+            }
+            taken.add(range)
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    item.onClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // ClickableSpan always underlines, so the choice is applied after it.
+                    ds.isUnderlineText = item.underline
+                }
+            }
+            setClickableRange(
+                spannableStringBuilder,
+                clickableSpan,
+                range.first,
+                range.last + 1,
+                item.color
+            )
+        }
+        return spannableStringBuilder
+    }
+
+    /**
+     * 设置包含可点击短语的文本，并使点击生效
+     */
+    @JvmStatic
+    fun setClickableText(textView: TextView, text: String, phrases: List<ClickablePhrase>) {
+        textView.text = buildClickableText(text, phrases)
+        // Without a movement method the TextView never passes taps to the spans.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise a tapped phrase keeps the selection colour behind it.
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Finds the first occurrence of phrase that overlaps none of the taken ranges, or null. An
+     * empty phrase is never found, as it would give a span of zero length.
+     */
+    private fun findFreeRange(text: String, phrase: String, taken: List<IntRange>): IntRange? {
+        if (phrase.isEmpty()) {
+            return null
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val last = start + phrase.length - 1
+            if (taken.none { it.first <= last && start <= it.last }) {
+                return start..last
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return null
+    }
+
+    /**
+     * Makes start (inclusive) to end (exclusive) clickable and colours it.
+     */
+    private fun setClickableRange(
+        builder: SpannableStringBuilder,
+        clickableSpan: ClickableSpan,
+        start: Int,
+        end: Int,
+        color: Int
+    ) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at a span's edges out of the span; indices
+        // outside the text built so far make setSpan throw.
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour is set after the ClickableSpan so that it replaces the default link colour.
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /***
